The outcome of ad engine startup is only ever reported through the callback, and the callback may be null. Tests and any code that starts the engine without a callback cannot later find out whether setup worked or why it failed. The engine should offer a way to ask, at any time, whether the last startup succeeded and, if not, what the failure message was.

Today `init` stores the key, runs the setup steps inside a try block, and turns any `Throwable` into a string held in the local `result`. That string is passed to the executor runnable and then to the UI runnable. It is used only to decide whether preloading runs and to choose between `onSuccess` and `onError`, and it is lost when `callback` is null. Some callers start the engine with a null callback, so for them a failed setup leaves no trace. `getAppKey` still returns the key either way, because the key is stored before setup. Nothing in the class remembers whether the engine actually came up.

I want to keep the outcome in two static fields next to `appKey`: a volatile `initialized` flag and a volatile `initError` string. Two public static readers will expose them. I prefer this to an idempotent `init` that skips setup once it has succeeded. That would quietly change what a repeated call does, and a test may call `init` again with a fresh activity and expect `ApplicationHolder` and the rest to be set up again. Recording the outcome changes no existing behaviour. `init` still runs every step, and the callback still arrives once on the main thread with the same message.

Timing matters. Both fields are cleared at the start of `init`, so a second call does not go on reporting the previous outcome while it runs. They are set inside the executor runnable after the preload block and before `runOnUiThread` is called. When `onSuccess` or `onError` runs, the readers therefore already agree with it. On a clean setup the flag becomes true even if the video or interactive preload throws, because those failures are swallowed and the callback still reports success. `DeviceInfo.getInstance` and `startPendingTasks` sit outside that try. If either throws, the runnable stops before the fields are set and before the callback is posted, so the state stays "not initialized, no error", which means still pending. That is no worse than today's missing callback. Two `init` calls that overlap could interleave their writes. I am not adding generation tracking for that, because the engine is probably started once, from the splash screen.

Two examples. Suppose `AdConfigHelper.load` throws `new RuntimeException("boom")` and the callback is null. Today the string "init failed: java.lang.RuntimeException: boom" is built and then dropped. After the change, `getInitError()` returns exactly that string and `isInitialized()` returns false. Now suppose every setup step succeeds. Before the executor has run, both readers report false and null. Once the runnable has finished its preload work, `isInitialized()` is true and `getInitError()` is null.

A test should cover both cases. With Robolectric and a null callback, call `init` normally, let the executor and the main looper drain, and assert that `isInitialized()` is true and the error is null. Then force a setup failure and assert that the error starts with "init failed: " and the flag is false. A third case should call `init` twice and check that the first outcome does not leak into the second.

@@ -26,11 +26,26 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static String appKey;
+    private static volatile boolean initialized;
+    private static volatile String initError;
+
+    /** True once the last init call finished its setup and preloading without an error. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /** The failure message of the last init call, or null if it succeeded or is still running. */
+    public static String getInitError() {
+        return initError;
+    }
 
     /** Reads the shell config from the assets, runs the engine's init steps, then reports on the UI thread. */
     public static void init(Activity activity, String key, final Callback callback) {
         // Stored before setup, so getAppKey returns it even when setup fails.
         appKey = key;
+        // Cleared up front so a repeated init does not report the previous outcome while it runs.
+        initialized = false;
+        initError = null;
         final Context context = activity.getApplicationContext();
         String error = null;
         try {
@@ -58,6 +73,13 @@
                         InteractiveAdService.getInstance().preloadAds(context);
                     } catch (Throwable ignored) {
                     }
+                }
+                // Published before the callback is posted, so isInitialized and getInitError agree
+                // with what the callback reports.
+                if (result == null) {
+                    initialized = true;
+                } else {
+                    initError = result;
                 }
                 // The callback always arrives once, on the main thread, whether init succeeded or
                 // not; a null callback is allowed.
